The SAX and DOM parser factories are built once and handed to everyone, so the class loader of whichever caller comes first decides the parser implementation for all later connections. Removing a connection's class loader does not help either, because the old factories live on. Each connection should get parser factories looked up through its own class loader, and fresh ones after that loader is removed. Callers without a connection keep sharing one set. Settings made on a factory then affect only that connection. If building a factory or parser fails, the thread must still get its previous context class loader back.

The parser methods take a repository class loader and a connection, and they go to some trouble to make the matching loader the thread's context class loader before calling into JAXP. That only makes sense if the lookup of the implementation is meant to depend on the connection. The present code undermines this, because the results land in two plain instance fields, saxParserFactory and dbf, and a non-null field short-circuits everything that follows.

The object holding those fields is the shared one, reached through getClassLoaderFactory(), so the fields are effectively global. Some callers ask for a SAX parser with a null connection while reading configuration, and others pass a real connection. Whichever of them runs first fixes the factory for the rest, so the outcome depends on start-up order and not on the arguments.

A concrete sequence shows it. Say the first call is getSAXParserFactory(rcl, null), and it produces a factory F0 through a loader made for no connection. Then a Connection A, with its stored loader LA, makes the same call. Today the field is already F0, so LA is never consulted and A receives F0. With the new lines the null caller still gets F0 from the shared set, while A gets its own factory FA created with LA as context loader, and a second call for A returns FA again.

The same sequence continues badly on removal. Today removeClassLoader(A) only sets the stored loader to null. The next parser call for A finds the field filled and hands out the old factory, even though the loader behind A is meant to be new. After the change, A's entry is dropped together with its loader, and the next request builds a factory through the replacement loader.

I key the factories by the class loader and not by the connection. The loader is what actually determines the lookup, so a changed loader automatically means a different entry, even if something other than removeClassLoader replaces it on the connection. Keying by connection would need an extra check that the cached factories still belong to the current loader. The explicit removal is then mostly tidiness, because it frees the factories at the moment the connection gives up its loader.

The map needs care about memory. A factory implementation may have been defined by the very loader that serves as its key, so a WeakHashMap with strong values would keep the key reachable through its own value and never let the entry go. I therefore hold each value through a SoftReference. A weak reference would be too eager, since nobody else holds the small ParserFactories object between calls and it could vanish at the next collection. If memory pressure clears the soft one, the only consequence is that the factories are built again through the same loader, although settings a caller made on the old factory are then gone too.

Callers without a Connection need a separate path. No loader is stored for them, so each call would arrive with a new key and the cache would never hit, turning every null-connection parse into a full JAXP lookup. The instanceof test in the new helper sends null and any other IConnection type to sharedFactories, which behaves for them as the old fields did. The one difference is that only the first caller of this group, and no longer a real connection, decides what that set contains.

I considered dropping the caching altogether and calling newInstance() every time. That would be correct with respect to loaders, but it repeats the service lookup on each parse, and several callers across the program ask for a parser per piece of XML. It would also lose any settings a caller has placed on the DocumentBuilderFactory it got back. Keeping one set per loader retains the benefit of caching where the loader really is the same.

That last point is a visible change worth stating. Today a caller that configures the returned DocumentBuilderFactory configures it for everyone. Afterwards the setting reaches only callers with the same connection, or the shared group. I think this is what a caller would expect, but it still has to be checked whether any code probably relies on one place setting options for all others.

Building factories more often also makes the failure path more relevant. At present the restore of savedLoader is an ordinary statement after newInstance(). If newInstance() throws a FactoryConfigurationError, which is an Error and is not caught here, the thread keeps the connection's loader as its context loader. Suppose the thread starts with loader T and A's lookup fails: today it continues with LA, and with the finally blocks it is back at T while the same error still propagates. The getSAXParser method has the same gap for anything other than its two caught exceptions, including a NullPointerException from con.getRepository() when con is null, so its restore moves into a finally as well. What it logs and returns for those two exceptions stays as it is.

Inside getSAXParserFactory I also configure a local variable first and store it only after setValidating(true) and setNamespaceAware(true) have run. The old order assigned the field before applying the settings, so another thread could briefly pick up a factory that was not yet namespace aware, and a failing setter would have left a half-configured factory behind for good. The settings themselves are identical.

On threading, the old fields were unguarded, and the worst likely result was building a factory twice. A WeakHashMap is less forgiving, because even get may purge stale entries, so both the lookup and the removal synchronize on the map. I deliberately keep the JAXP call outside that lock, since it runs through a repository class loader that may do considerable work. Two threads racing for one connection can still each build a factory, which is harmless. I use raw collection types with casts, which compile at any source level this code may be built with.

A test should pin down that two Connection objects get different SAX and DOM factories, that repeated calls for one connection return the same instance, and that a call after removeClassLoader returns a new one. It should also check that two null-connection calls share an instance which differs from a connection's, whatever the order of calls, and that the SAX factory is validating and namespace aware in every case. Finally, with a loader that provokes a FactoryConfigurationError, the context class loader after the failure must be the one from before the call.

@@ -3,14 +3,19 @@
  * lazily built SAX and DOM parser factories. getClassLoader reuses the ClassLoaderMMR stored on a
  * Connection or creates and stores one. The parser methods make that loader the thread's context
  * class loader while the JAXP factory is created, so the implementation lookup goes through it,
- * then restore the previous loader. The parser factories are kept in instance fields, so the
- * loader active on the first call decides them for every later caller.
+ * then restore the previous loader. The parser factories are kept per stored class loader, so each
+ * Connection gets the ones its own loader finds. Callers without such a loader share one set,
+ * which is decided by the first of them.
  */
 package com.sap.ip.mmr.foundation;
 
 import com.sap.ip.mmr.Connection;
 import com.sap.ip.mmr.IConnection;
 import com.sap.ip.mmr.IRepositoryClassLoader;
+
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,8 +34,19 @@
 
 	private static ClassLoaderFactory clf = null;
 
-  private SAXParserFactory saxParserFactory;
-  private DocumentBuilderFactory dbf;
+  /**
+   * The parser factories that were looked up through one class loader.
+   */
+  private static class ParserFactories {
+    private SAXParserFactory saxParserFactory;
+    private DocumentBuilderFactory dbf;
+  }
+
+  // Maps a stored ClassLoaderMMR to a SoftReference on its ParserFactories. The factories may be
+  // defined by the loader that is their key, so a strong value would keep its own key alive.
+  private final Map factoriesByLoader = new WeakHashMap();
+  // Used by all callers whose loader is not stored on a Connection.
+  private final ParserFactories sharedFactories = new ParserFactories();
 
 
   /**
@@ -49,6 +65,10 @@
    */
   public void removeClassLoader(IConnection con) {
     if (con != null && con instanceof Connection) {
+      // The parser factories found through the old loader must not outlive it.
+      synchronized (this.factoriesByLoader) {
+        this.factoriesByLoader.remove(((Connection) con).getClassLoader());
+      }
       ((Connection) con).setClassLoader(null);
     }
   }
@@ -71,20 +91,45 @@
 	  return cl;
   }
 
+  /**
+   * Only a Connection keeps its class loader between calls, so only there the factories can be
+   * tied to the loader. All other callers, including those without a connection, share one set.
+   */
+  private ParserFactories getParserFactories(IRepositoryClassLoader rcl,IConnection con) {
+    if (!(con instanceof Connection)) {
+      return this.sharedFactories;
+    }
+    ClassLoaderMMR cl = this.getClassLoader(rcl,con);
+    synchronized (this.factoriesByLoader) {
+      SoftReference ref = (SoftReference) this.factoriesByLoader.get(cl);
+      ParserFactories factories = (ref == null) ? null : (ParserFactories) ref.get();
+      if (factories == null) {
+        factories = new ParserFactories();
+        this.factoriesByLoader.put(cl, new SoftReference(factories));
+      }
+      return factories;
+    }
+  }
+
   public SAXParserFactory getSAXParserFactory(IRepositoryClassLoader rcl,IConnection con) {
-    if (this.saxParserFactory == null) {
+    ParserFactories factories = this.getParserFactories(rcl,con);
+    if (factories.saxParserFactory == null) {
       ClassLoader savedLoader = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(this.getClassLoader(rcl,con));
-      this.saxParserFactory = SAXParserFactory.newInstance();
-      // These settings are applied once and carry over to every parser later created from this
-      // cached factory.
-      this.saxParserFactory.setValidating(true);
-      this.saxParserFactory.setNamespaceAware(true);
-      
-      Thread.currentThread().setContextClassLoader(savedLoader);        
+      try {
+        SAXParserFactory newFactory = SAXParserFactory.newInstance();
+        // These settings are applied once and carry over to every parser later created from this
+        // cached factory.
+        newFactory.setValidating(true);
+        newFactory.setNamespaceAware(true);
+        factories.saxParserFactory = newFactory;
+      }
+      finally {
+        Thread.currentThread().setContextClassLoader(savedLoader);
+      }
     }
 
-    return this.saxParserFactory;
+    return factories.saxParserFactory;
   }
 
   public SAXParser getSAXParser(IRepositoryClassLoader rcl,IConnection con) {
@@ -106,18 +151,25 @@
       con.getRepository().writeThrowableToCategory(method, se);
       saxParser = null;
     }
-    Thread.currentThread().setContextClassLoader(savedLoader);        
+    finally {
+      Thread.currentThread().setContextClassLoader(savedLoader);
+    }
     return saxParser;
   }
 
   public DocumentBuilderFactory getDocumentBuilderFactory(IRepositoryClassLoader rcl,IConnection con) {
-    if (this.dbf == null) {
+    ParserFactories factories = this.getParserFactories(rcl,con);
+    if (factories.dbf == null) {
       ClassLoader savedLoader = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(this.getClassLoader(rcl,con));
-      this.dbf = DocumentBuilderFactory.newInstance();
-      Thread.currentThread().setContextClassLoader(savedLoader);        
+      try {
+        factories.dbf = DocumentBuilderFactory.newInstance();
+      }
+      finally {
+        Thread.currentThread().setContextClassLoader(savedLoader);
+      }
     }
 
-    return this.dbf;
+    return factories.dbf;
   }
 }
